The lock screen tests only cover the happy path. They show that two keys give two asterisks and that 1234 opens the main screen, but nothing shows that the lock actually holds. No test covers a wrong PIN, an unfinished PIN or a PIN other than the one set in setUp. A broken check that opened MainAct on any four digits, or one that always compared against 1234, would still pass every test. The suite should pin down what keeps the screen locked and show that the stored PIN, whatever it is, decides what unlocks. It should also confirm that no hint appears once the hint has been viewed.

Today setUp stores the MD5 digest of "1234" in AppPreferences, marks the password hint as viewed, picks the black background and builds one AuthAct. The helper press clicks a single button on that activity and then idles the main looper, so AuthHandler finishes its work before any assertion runs. Three tests follow. The first checks that two keys give "**". The second checks that pressing 1, 2, 3 and 4 starts MainAct and finishes the lock screen. The third checks that the default-password hint appears exactly once.

Every test here asks whether the screen opens when it should. None asks whether it stays shut when it should. The unlock test would pass just as well if AuthHandler opened MainAct after any fourth key, or if it compared the entry against a hard-coded 1234 instead of the stored digest. The masking test would pass if the text stopped growing after two keys. For a lock screen, these negative cases are the important ones, so they are the gap I want to close.

I plan to add three groups of cases. The first group is an entry that is not finished: three correct digits must show "***", start nothing and leave the activity running. The second group is a wrong entry of full length: 1, 2, 4, 3 uses only the buttons the file already presses, differs from the stored PIN only in order, and must start no activity and must not finish the screen. The third group changes the stored PIN to 4321 and builds a fresh AuthAct. Entering 4321 must then open MainAct, and entering 1234 must not. That pair is the only way to show that the stored digest decides the outcome and that 1234 has no special meaning.

To keep the new tests readable, I split the current press into two helpers. The existing press(int) stays as it is for the old tests and now calls a static press(AuthAct, int...). That version clicks each given button on the given activity and idles the looper after every click, just as the single-key version does today. The varargs form lets a whole PIN be written on one line, and the activity parameter lets the stored-PIN tests drive an activity they build themselves rather than the one from setUp. Because the overloads differ in their first parameter type, press(R.id.btnPasswdNo1) still resolves to the int version.

I also extract the digest storing into a small storePin(String) helper. It takes the shared AppPreferences and sets the MD5 digest of the PIN with the same MessageDigester("MD5").hashString(pin, "UTF-8") call that setUp uses today. setUp calls it with "1234", so the stored value does not change. The helper declares throws Exception, like setUp, because the digester call may throw a checked exception. The stored-PIN tests declare the same. The comment that said "Digest of 1234, the PIN the tests enter" is no longer true for every test, so it becomes a note that 1234 is the PIN most tests enter. The file header says the tests use "a known PIN", which also needs to mention that one case swaps the PIN.

The masked text is read in several places, so I add a masked(AuthAct) helper that returns the text of R.id.textPasswd as a string. That is the same cast and getText().toString() the masking test uses now. The existing test then grows stepwise: one key gives "*", two keys give "**" (the old check, kept unchanged with its comment), and three give "***". I do not assert the text before the first key. Nothing in this file says what textPasswd shows at that point, and I do not want to guess.

For the negative assertions I use shadowOf(target).getNextStartedActivity(). The unlock test already relies on it to find MainAct. Here I assert that it returns null, and I assert that isFinishing() is false. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, but each test starts clean, so a null result still means nothing was launched. I check nothing about what the masked text shows after a wrong four-digit entry. Whether AuthHandler clears it, keeps it or shows an error is behaviour these lines do not reveal, so the wrong-PIN test only pins down that the screen stays locked.

One example shows the difference. With "1234" stored, the keys 1, 2, 4, 3 run through the same handler path as 1, 2, 3, 4. Under the present tests nobody looks at that outcome. Under the new test, the next started activity must be null and act.isFinishing() must be false. A second example is the swapped PIN. With "4321" stored and a freshly built AuthAct, the keys 4, 3, 2, 1 must produce an Intent whose component class name is MainAct's, and the keys 1, 2, 3, 4 on another fresh activity must produce null.

I keep the two stored-PIN cases in separate tests rather than entering 1234 and then 4321 on one activity. After a failed four-digit entry, I do not know whether the input resets or keeps the digits, and a combined test would depend on that. With separate tests, each one starts from an empty entry.

The setUp activity still exists in the stored-PIN tests, but it is never pressed, so it cannot add intents to the queue. AppPreferences is a shared singleton that SingletonReset clears in setUp. Changing the PIN inside a test therefore cannot leak into the next test.

The hint test gets one sharper check at its start. setUp has marked the hint as viewed before building its activity, so at that point hintDialogsShown() must be 0. That confirms the stored flag suppresses the dialog on the first build too, and not only on the later build the test already covers. It also makes the following assertEquals(1, ...) more meaningful, because the single dialog counted there must come from the activity built after the flag is turned off. The comment that getShownDialogs is cumulative stays true and still explains why the last check reads 1.

For the new assertions, the imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside the test class uses these members, all existing checks stay as strict as before, and no production code or stored setting changes. The digest format is written exactly as setUp writes it today.

@@ -1,5 +1,6 @@
 /*
- * Tests AuthAct with a known PIN. Each click on a number button is followed by a main-looper idle
+ * Tests AuthAct with a known PIN (1234, or 4321 where a test stores another one to show that the
+ * stored digest decides what unlocks). Each click on a number button is followed by a main-looper idle
  * so AuthHandler's work completes, then the masked text, the next started activity or the dialogs
  * shown are checked. The first-run hint is switched off in setUp and turned back on only in the
  * test about it.
@@ -7,6 +8,8 @@
 package peltaren.android.app.protectorlite.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +45,47 @@
 	public void setUp() throws Exception {
 		SingletonReset.reset();
 		AppPreferences prefs = AppPreferences.getSharedInstance(RuntimeEnvironment.getApplication());
-		// Digest of 1234, the PIN the tests enter.
-		prefs.setAppProtectorPasswd(new MessageDigester("MD5").hashString("1234", "UTF-8"));
+		// 1234 is the PIN most tests enter.
+		storePin("1234");
 		prefs.setPasswdHintViewed(true);
 		// the plain black background: the test runtime's WallpaperManager cannot load
 		prefs.setAuthViewBackground("black");
 		act = Robolectric.buildActivity(AuthAct.class).setup().get();
 	}
 
+	/** Stores the digest of the given PIN the way the app keeps it. */
+	private static void storePin(String pin) throws Exception {
+		AppPreferences.getSharedInstance(RuntimeEnvironment.getApplication())
+				.setAppProtectorPasswd(new MessageDigester("MD5").hashString(pin, "UTF-8"));
+	}
+
 	private void press(int buttonId) {
-		act.findViewById(buttonId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(act, buttonId);
+	}
+
+	/** Clicks the buttons in order on the given activity, idling after each one. */
+	private static void press(AuthAct target, int... buttonIds) {
+		for (int buttonId : buttonIds) {
+			target.findViewById(buttonId).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The masked text the lock screen shows for the digits entered so far. */
+	private static String masked(AuthAct target) {
+		return ((TextView) target.findViewById(R.id.textPasswd)).getText().toString();
 	}
 
 	@Test
 	public void padKeysReachTheHandlerWhichMasksThem() {
 		press(R.id.btnPasswdNo1);
+		assertEquals("*", masked(act));
 		press(R.id.btnPasswdNo2);
 
 		// Two keys give two asterisks, one for each digit entered.
-		assertEquals("**", ((TextView) act.findViewById(R.id.textPasswd)).getText().toString());
+		assertEquals("**", masked(act));
+		press(R.id.btnPasswdNo3);
+		assertEquals("***", masked(act));
 	}
 
 	@Test
@@ -75,6 +99,47 @@
 		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
 		// The lock screen finishes itself after opening MainAct.
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void threeDigitsOfTheRightPinDoNotUnlock() {
+		press(act, R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3);
+
+		assertEquals("***", masked(act));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void wrongPinKeepsTheLockScreen() {
+		// The right digits in the wrong order.
+		press(act, R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo4, R.id.btnPasswdNo3);
+
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void theStoredPinDecidesWhichEntryUnlocks() throws Exception {
+		storePin("4321");
+		AuthAct other = Robolectric.buildActivity(AuthAct.class).setup().get();
+
+		press(other, R.id.btnPasswdNo4, R.id.btnPasswdNo3, R.id.btnPasswdNo2, R.id.btnPasswdNo1);
+
+		Intent next = shadowOf(other).getNextStartedActivity();
+		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void theOldPinNoLongerUnlocksOnceAnotherIsStored() throws Exception {
+		storePin("4321");
+		AuthAct other = Robolectric.buildActivity(AuthAct.class).setup().get();
+
+		press(other, R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3, R.id.btnPasswdNo4);
+
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertFalse(other.isFinishing());
 	}
 
 	/** The hint dialogs shown so far, by their message. */
@@ -94,6 +159,8 @@
 	@Test
 	public void theFirstRunShowsTheDefaultPasswordHintOnce() {
 		AppPreferences prefs = AppPreferences.getSharedInstance(RuntimeEnvironment.getApplication());
+		// The activity from setUp saw the flag already set and showed no hint.
+		assertEquals(0, hintDialogsShown());
 		prefs.setPasswdHintViewed(false);
 
 		Robolectric.buildActivity(AuthAct.class).setup();
